A host character that the selected PC code page lacks is written to the PC file as the substitute 0x1A, and every 0x1A goes back to the host as 0x3F. A text file that is fetched, edited on the PC and sent back therefore loses those characters for good, and with 437, the transfer default, many Latin-1 characters are affected. Users should be able to ask for a transfer in which such characters survive the trip to the PC and back. It must be off unless asked for, so that today's conversions stay exactly as they are.

The host to PC table sends each host byte through Unicode, and any character the PC code page does not have becomes 0x1A. The closing loop of buildTables then fills the opposite table by inverting the first one, but it skips every entry holding 0x1A unless the host byte is 0x3F. So all the characters that were missing on the PC side collapse into one byte, and that byte has a single way back, to 0x3F.

For a one-way download this is reasonable, since the PC user sees a clear substitute instead of a wrong letter. For a file that returns to the host it is a silent loss. Host byte 0xB4 is the copyright sign, which 437 does not contain: today it arrives as 0x1A and returns as 0x3F. Nothing in the PC file records which character it was, so no later step can repair it.

The room to do better is already in the tables. Both have the same size, and every PC byte in use is the image of at least one host byte. When several host bytes share 0x1A, at least as many PC bytes have no host character at all, and those currently all go to 0x3F. If I pair each lost host byte with one of these unused PC bytes, in both directions, the transfer remains one byte to one byte and the lost characters come back.

This has to be a choice and not the new default. A paired character shows up on the PC as whatever glyph the borrowed byte has there, which is worse for somebody who only wants to read the file. There is also a cost in the other direction: a PC file that really contains one of the borrowed characters sends the paired host byte instead of 0x3F. I therefore add setRoundTrip and isRoundTrip, with the setting off at first, and I state the glyph effect in the comment.

I considered another substitute byte, or several, but any byte shared by two host characters has the same problem. Picking similar-looking letters would read better, yet it would map onto bytes that already belong to other host characters and so break the way back. Pairing in ascending order on both sides is simple and depends only on the two code pages, so a download and a later upload by different converter objects agree as long as both use the same PC code page and the same setting.

The pairing runs after the inversion, because only then is it known which PC bytes are unused: they are the ones still holding 0x3F. PC byte 0x1A also holds 0x3F, but legitimately, as the partner of host 0x3F, so both of those are left out. Once a PC byte is taken it no longer holds 0x3F, and the search moves past it. I keep a bound on the search even though the count argument says it is not reached.

With 437 the first host byte without a PC character is 0x04, a control code, and the first unused PC byte is 0x9E, the peseta sign. Under the present lines 0x04 becomes 0x1A and returns as 0x3F, while PC 0x9E becomes 0x3F. With the setting on, 0x04 becomes 0x9E and 0x9E becomes 0x04. Host 0xB4 likewise gets an unused byte of its own and returns as 0xB4. The ordinary letter A, host 0xC1, is 0x41 either way.

Changing the setting has to rebuild the tables at once, and selecting the current code page again does precisely that, so setRoundTrip goes through setPCCodePage. Choosing a different page afterwards keeps the setting, since buildTables reads it each time. fakeConstructor puts the converter back on the first code page, so it should also switch the setting off. The program creates a converter to call listPCCodePage, and that use is untouched.

A test should pin both tables with the setting off, then check with it on, for 437 and 850, that every host byte that used to yield 0x1A now returns as itself and that 0x3F and 0x1A still pair up. It should also check that bytes with a real PC equivalent keep it, and that switching the setting off restores the earlier tables. I would not assert that all host bytes return unchanged: two of them could decode to the same character, for instance a line end, and the inversion keeps only the lowest. That case is not a missing character, and I leave it alone.

@@ -6,7 +6,9 @@
  * The file transfer converter of host code page 037 (EBCDIC US/Canada): it converts the bytes of
  * a text transfer between the host code page and a PC code page, one byte to one byte. The PC
  * code pages are those of a Latin-1 host (437, the transfer default, first); the tables are
- * built from the Java platform's character sets of the two code pages.
+ * built from the Java platform's character sets of the two code pages. On request the host
+ * characters a PC code page lacks are kept in its unused bytes, so that a file sent back to the
+ * host gets them again.
  */
 public class ConverterFT037 extends ConverterFT {
 
@@ -17,12 +19,16 @@
 
     private String pcCodePage;
 
+    /** Whether host characters the PC code page lacks are paired with its unused bytes. */
+    private boolean roundTrip;
+
     public ConverterFT037() {
         super(PC_CODE_PAGES, PC_CHARSETS);
         setPCCodePage(PC_CODE_PAGES[0]);
     }
 
     public void fakeConstructor(String cp) {
+        roundTrip = false;
         setPCCodePage(PC_CODE_PAGES[0]);
     }
 
@@ -35,6 +41,20 @@
         buildTables(PC_CHARSETS[i]);
     }
 
+    /**
+     * Selects whether host characters the PC code page lacks survive a transfer to the PC and
+     * back (off at first), and rebuilds the tables. On the PC such a character shows as the one
+     * its borrowed byte stands for there; both transfers need the same PC code page and setting.
+     */
+    public void setRoundTrip(boolean on) {
+        roundTrip = on;
+        setPCCodePage(pcCodePage);
+    }
+
+    public boolean isRoundTrip() {
+        return roundTrip;
+    }
+
     public String getPCCodePage() {
         return pcCodePage;
     }
@@ -42,7 +62,8 @@
     /**
      * Host byte to PC byte through Unicode; a host character the PC code page lacks becomes the
      * PC substitute (0x1A). The PC to host table is the inverse, with unmapped PC bytes going to
-     * the host substitute (0x3F).
+     * the host substitute (0x3F). For a round trip the host bytes left without a PC character
+     * are then paired with the unmapped PC bytes.
      */
     private void buildTables(String pcCharset) {
         Charset host, pc;
@@ -71,5 +92,25 @@
         for (int e = TABLE_SIZE - 1; e >= 0; e--)
             if (ebc2asc[e] != 0x1A || e == 0x3F)
                 asc2ebc[ebc2asc[e]] = (short) e;
+        if (roundTrip)
+            pairUnmapped();
+    }
+
+    /**
+     * Gives each host byte that became the PC substitute an unmapped PC byte of its own, in both
+     * tables and in ascending order. The two substitutes themselves stay a pair.
+     */
+    private void pairUnmapped() {
+        int a = 0;
+        for (int e = 0; e < TABLE_SIZE; e++) {
+            if (ebc2asc[e] != 0x1A || e == 0x3F)
+                continue;
+            while (a < TABLE_SIZE && (asc2ebc[a] != 0x3F || a == 0x1A))
+                a++;
+            if (a == TABLE_SIZE)
+                return;
+            ebc2asc[e] = (short) a;
+            asc2ebc[a] = (short) e;
+        }
     }
 }
